Every time the intro screen state is built, the SSO account is unlinked first. That is fine when the screen opens, but there is no way to bring an open screen up to date. If someone leaves to install the companion app or to connect, then comes back, rebuilding the state would drop the link again. Please make it possible to refresh the pager items, connection message and button label without unlinking the account. Such a refresh should also leave the unlink status untouched. Opening the screen must keep behaving as it does today, including the existing call.

The method invoke() does two jobs in one go. It first calls unlinkFromSsoAccount() on the repository and puts the negated result into ssoStatusData. It then reads companion-app presence, the connection status and the other inputs, and publishes what the screen shows. The two jobs cannot be separated from outside, because invoke() takes no argument and the unlink call is unconditional.

That is right for opening the screen, which starts from an unlinked account. It is wrong for a screen that is already open. Both isCompanionAppInstalled and isSsoConnected() can change while the user is away, and the only way to read them again through this class is to unlink again. A refresh would therefore destroy the very connection it is supposed to pick up.

Two examples show the difference. Take an account that has just been linked, with the screen opened from onboarding. Calling invoke() today runs the unlink, and if that returns true, ssoStatusData is set to false and isSsoConnected() then probably returns false, so the screen offers to connect once more. With the unlink skipped, isSsoConnected() reads the real state, which is true, and the header comment's optional message stays away because a message needs an unconnected account. Now take an account that is not linked, where the companion app was missing at first and has since been installed. The message should move from the download text to the via-app text. The present code can get there too, but only after a needless unlink request; if that request returns false, ssoStatusData also goes to true and back to false on the way.

I give invoke() a Boolean parameter, unlinkAccount, with the default true. The view model constructs IntroStateCoroutine and calls invoke() with no arguments, so that call compiles as before and still unlinks. Passing false turns the same run into a refresh. The name says what the flag controls, which reads better at a call site than a general word such as refresh, since the unlink is the part with a lasting effect.

The alternative is a second public method that recomputes only the message and the button label. I decide against it because the connection status also goes into the pager items, as the header comment implies by listing them among the results built from these reads. A partial refresh could leave pager items for an unconnected account beside a button for a connected one. Running the whole remaining sequence keeps all three outputs based on the same reads, and it avoids having two copies of the rules for the message and the label.

The status needs the same condition in two places. ssoStatusData reflects the unlink result and is reset to false in the finally block. If a refresh skipped the first assignment but still ran the reset, it could clear a true value that an opening run in progress had just set. So both the assignment and the reset depend on unlinkAccount. The reset stays inside finally, which means an opening run still clears the status when a step throws, and the exception still reaches the caller in both modes.

The reads themselves keep their order: companion-app presence first, then isSsoConnected(), both after the optional unlink. If a refresh fails partway, whatever was published before the failure remains, just as it does in an opening run. I do not add any restoring of earlier values, because that would be a different behaviour from the one the screen has now. Whether emitting the pager items again moves the user back to the first page depends on the collecting side, and that still has to be checked before a caller starts refreshing.

The comments need care as well. The header says that the unlink is always called and that ssoStatusData is always set and reset, and both statements become conditional. The parameter gets a KDoc that tells callers when to pass false. The comment on the message already explains the two texts, so one added sentence about a refresh after an installation is enough there.

A test should pin down both modes with a fake repository. With no argument, unlinkFromSsoAccount() is called once, and an unlink result of false makes ssoStatusData go to true and then to false, also when a later step throws. With unlinkAccount set to false, the unlink is never called and ssoStatusData receives no value at all, even when a step throws. A third case should start without the companion app, refresh with it installed, and expect the via-app text when the screen comes from onboarding and the account is not connected.

@@ -1,9 +1,10 @@
 /*
- * Builds the intro screen state. It calls the repository unlink, then reads companion-app
- * presence, connection status, account plan and two feature-flag checks. From these it publishes
- * pager items, an optional connection message and the button label. ssoStatusData is set from the
- * unlink result first and reset to false in finally, also when a step throws; the exception then
- * reaches the caller.
+ * Builds the intro screen state. By default it calls the repository unlink first; a refresh skips
+ * that step. It then reads companion-app presence, connection status, account plan and two
+ * feature-flag checks. From these it publishes pager items, an optional connection message and the
+ * button label. When the account is unlinked, ssoStatusData is set from the unlink result first and
+ * reset to false in finally, also when a step throws. A refresh never touches ssoStatusData. In
+ * both cases an exception reaches the caller.
  */
 package de.talrato.c24.sso.pages.auth.intro.viewmodel
 
@@ -16,11 +17,22 @@
 class IntroStateCoroutine(
     private val viewModel: SsoIntroViewModel,
 ) {
-    suspend fun invoke() {
+    /**
+     * Publishes the complete intro screen state.
+     *
+     * @param unlinkAccount true when the screen is opened: the SSO account is unlinked before the
+     * state is read. Pass false to refresh a screen that is already open, for example after the
+     * user returns from installing the companion app. The account then stays linked and
+     * ssoStatusData keeps its value.
+     */
+    suspend fun invoke(unlinkAccount: Boolean = true) {
         try {
-            val isDisconnected = viewModel.ssoRepository.unlinkFromSsoAccount()
+            // A refresh must not drop a link that was made since the screen was opened.
+            if (unlinkAccount) {
+                val isDisconnected = viewModel.ssoRepository.unlinkFromSsoAccount()
 
-            viewModel.ssoStatusData.setValue(!isDisconnected)
+                viewModel.ssoStatusData.setValue(!isDisconnected)
+            }
 
             val isViaApp = viewModel.intentUtil.isCompanionAppInstalled(viewModel.app)
             val isSsoConnected = viewModel.isSsoConnected()
@@ -46,7 +58,8 @@
             )
             // A message appears only when the screen is opened from onboarding and SSO is not
             // connected. For example, fromOnboarding true, not connected and no companion app
-            // gives the download text. With the app installed it gives the via-app text.
+            // gives the download text. With the app installed it gives the via-app text, so a
+            // refresh after the installation moves from the first text to the second.
             viewModel.mutableConnectionStatus.setValue(
                 when {
                     !viewModel.fromOnboarding -> null
@@ -68,7 +81,11 @@
 
             viewModel.mutableButtonState.setValue(buttonState)
         } finally {
-            viewModel.ssoStatusData.setValue(false)
+            // Only a run that unlinks has set the status. A refresh leaves it alone, so that it
+            // cannot clear the value of an opening run that is still in progress.
+            if (unlinkAccount) {
+                viewModel.ssoStatusData.setValue(false)
+            }
         }
     }
 }
